Tapping a topic row can crash or open the wrong page if the adapter's list has been cleared or replaced while the row is still on screen, because the tap looks the topic up in whatever the list holds at that moment. A tap should always open the topic the row is displaying, with the same page and extras as today, so refreshing topics is safe for users.

The row is drawn and tapped from two separate reads of the list. onBindViewHolder passes list.get(position) to refreshUi, but the click listener captures only the position and calls list.get(position) again for each extra except web_type when the user taps. Between those two moments the public list field can change. AllHDTopicActivity does exactly that: it calls clear() on adapter.list when it is non-empty and assigns data.topicList to the field. Rows already on screen probably stay tappable until the RecyclerView binds them again, so there is a window in which the position no longer matches what the row shows.

Take a list of topics A, B and C, with the row at position 2 showing C. If the list is cleared and the row is tapped before it is rebound, the present listener calls list.get(2) on an empty list and throws IndexOutOfBoundsException. If the field instead now holds X, Y and Z, the same tap opens Z while the screen still says C. With the topic fixed at bind time, both taps open C: its ID goes into the url and id extras, and its SpecialName, BackImage and Describe fill the other three.

So I read the bean once at the top of the bind, hand that same object to refreshUi and let the listener hold on to it. Clearing the list only drops the list's references, so the bean the listener holds is still intact. A bounds check inside onClick would stop the crash, but it would swallow the tap and still open the wrong topic after a replacement. Asking the holder for its current position at tap time has the same weakness, since it still consults a list that may have moved on from what is drawn.

I also move the intent building into a small private method that takes only the topic. It has no position to work with, which makes it harder for a later change to slip back into a lookup by index. The extras keep their keys, values and order, web_type stays 3, and the click-tracking call stays first in onClick. That matters because the existing comment says PageTopicHolder builds the same intent, and nothing there needs to follow this change. The position parameter no longer has to be final, and the comment about recycled rows should speak of the topic last drawn instead of the current position. The field's own comment is a good place to state that replacing the list does not affect rows already bound.

Recycling still works, because every bind installs a new listener with the new topic. A test should bind a row, clear the list, tap, and check that the started intent carries the bound topic's id and title; a second should assign a different list before the tap and expect the same result. A third should rebind the holder to another position and check that the tap follows the new topic.

@@ -23,7 +23,9 @@
 public class AllTopicAdapter extends BaseViewHolderAdapter {
     /**
      * Assigned from outside rather than through the constructor; while it is null the adapter
-     * reports zero items, so no bind can read it.
+     * reports zero items, so no bind can read it. It may be cleared or reassigned while rows are
+     * still on screen: a bound row keeps the topic it was drawn with, and taps never read this
+     * field.
      */
     public List<HDTopicListBean> list;
 
@@ -37,24 +39,31 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // Read once, so that the row draws and opens the same topic even if the list changes
+        // before the tap.
+        final HDTopicListBean topic = list.get(position);
         // Drawing is left to the holder; the adapter only adds the tap behaviour below.
-        holder.refreshUi(position, list.get(position));
-        // The listener is set again on every bind, so a recycled row always opens the topic for
-        // its current position and not the one it showed before.
+        holder.refreshUi(position, topic);
+        // The listener is set again on every bind, so a recycled row always opens the topic it
+        // was last drawn with and not the one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, AllTopicAdapter.class);
-                Intent intent = new Intent(context, WebContentActivity.class);
-                // Extras carry web_type 3 with the interaction page URL built from ID, plus id,
-                // title, image and desc. PageTopicHolder builds the same intent, so any change
-                // here must also be made there.
-                intent.putExtra("web_type", 3);
-                intent.putExtra("url", "http://www.news-portal.example/interaction/wap/?id=" + list.get(position).ID).putExtra("id", list.get(position).ID).putExtra("title", list.get(position).SpecialName).putExtra("image", list.get(position).BackImage).putExtra("desc", list.get(position).Describe);
-                context.startActivity(intent);
+                openTopic(topic);
             }
         });
+    }
+
+    private void openTopic(HDTopicListBean topic) {
+        Intent intent = new Intent(context, WebContentActivity.class);
+        // Extras carry web_type 3 with the interaction page URL built from ID, plus id,
+        // title, image and desc. PageTopicHolder builds the same intent, so any change
+        // here must also be made there.
+        intent.putExtra("web_type", 3);
+        intent.putExtra("url", "http://www.news-portal.example/interaction/wap/?id=" + topic.ID).putExtra("id", topic.ID).putExtra("title", topic.SpecialName).putExtra("image", topic.BackImage).putExtra("desc", topic.Describe);
+        context.startActivity(intent);
     }
 
     @Override
